The empty-state screen decides its title and its message in two separate switches over the same type code. Each type's pair of texts is split across two methods, and types "1" and "6" repeat identical text in both places. Adding a type or changing a text means keeping two parallel switches in step, and they can easily drift apart. Each type should be described once, with its title and message side by side, and the duplicated type should be handled once. Behaviour must stay the same: the same texts for every known type, and an unknown type leaves the layout's texts untouched.

Right now `initData` switches on `mType` and sets only `mTv_name`, the message line. Then `setViewData` switches on `mType` again and sets only `mTvTitleDesc`, the title. Both switches list the same six cases in the same order. So every type is spelled out twice, once per method, and the title of a type sits about twenty lines away from its message.

Types "1" and "6" make this worse. In both switches they have their own case bodies, and those bodies are word for word the same: "您还没有任何收藏哦" for the message and "我的收藏" for the title. That is four case bodies carrying the same information.

The root cause is that the two pieces of one empty state get picked separately. Whoever adds a seventh type, or changes the wording of one, has to find and edit both switches. If one is missed, the screen can show one type's title over another type's message, and nothing would flag it.

My plan is to make a single switch choose the pair. I'll add a small private helper, `showEmptyState(String title, String message)`, that sets `mTvTitleDesc` and `mTv_name` together. Each case then becomes one call with the title and the message side by side. Types "1" and "6" fall through into one shared case instead of repeating their bodies.

I thought about the other option the code suggests: replacing the switches with a lookup table, such as a map from type to a title/message pair. That would also remove the duplication. But it changes one edge case. Today a switch on a null `mType` throws, and `HashMap.get(null)` would quietly return nothing. The comment in `onCreate` states that the extra must not be null, and I don't want to change what happens when that rule is broken. A string switch keeps exactly the current behaviour for null and for unknown values, and it matches how the file is already written. So I keep one switch.

Where should the single switch live? `initData` already runs the first switch and is called before `setViewData` in `onCreate`, so I put it there. `setViewData` is an override of the base activity's hook, so it has to stay. I'll leave it empty, with a comment saying the title and message are both chosen in `initData`. Both view fields are bound in `initView`, which runs before `initData`, so the helper can safely use either one. The order inside a case changes slightly: the title is now set just before the message, not after. All of this happens inside `onCreate` before anything is drawn, so nobody can see the difference.

The comment above the `initData` switch says an unknown type "leaves the message as the layout defines it." After the change the same switch controls the title too, so the comment needs to say that an unknown type leaves both the title and the message as the layout defines them. Before, that was true of the two switches taken together. Now it is true of this one switch.

Here is type "6" today: the `initData` switch reaches `case "6"` and sets the message to "您还没有任何收藏哦", then the `setViewData` switch reaches its own `case "6"` and sets the title to "我的收藏". After the change, "6" falls through to the shared case and calls `showEmptyState("我的收藏", "您还没有任何收藏哦")`, so the screen ends up identical. Type "5" works the same way. Before, it got "暂时没有访客来看你" from one switch and "我的访客" from the other. After, one call passes both, and the texts don't change.

For an unknown value such as "9", neither old switch matched, so both views kept whatever the layout defines. The new switch has no default branch either, so nothing is called and both views still keep the layout's text. For a null extra, the old `initData` switch threw before anything was set, and the new switch throws at the same point.

Callers only build an intent for this activity and pass the "type" extra. Nothing they rely on changes: the extra name, the accepted values and the resulting texts all stay the same. Only private code is added, and no public or protected signature changes.

A test should start the activity once per type from "1" through "6" and check both `tv_title_desc` and `tv_name` against the texts above. It should confirm that "1" and "6" produce the same pair. It should also start the activity with an unrecognised type and check that both views still show the layout's defaults.

@@ -40,52 +40,38 @@
 
     @Override
     protected void initData() {
-        // An unknown type leaves the message as the layout defines it.
+        // An unknown type leaves the title and the message as the layout defines them.
         switch (mType) {
             case "1":
-                mTv_name.setText("您还没有任何收藏哦");
+            case "6":
+                showEmptyState("我的收藏", "您还没有任何收藏哦");
                 break;
             case "2":
-                mTv_name.setText("您还没有发布任何动态哦");
+                showEmptyState("我的动态", "您还没有发布任何动态哦");
                 break;
             case "3":
-                mTv_name.setText("目前没有任何消息哦");
+                showEmptyState("消息中心", "目前没有任何消息哦");
                 break;
             case "4":
-                mTv_name.setText("您还没有加入任何圈子哦");
+                showEmptyState("我的加入", "您还没有加入任何圈子哦");
                 break;
             case "5":
-                mTv_name.setText("暂时没有访客来看你");
+                showEmptyState("我的访客", "暂时没有访客来看你");
                 break;
-            case "6":
-                mTv_name.setText("您还没有任何收藏哦");
-                break;
-
         }
     }
 
     @Override
     protected void setViewData() {
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("我的收藏");
-                break;
-            case "2":
-                mTvTitleDesc.setText("我的动态");
-                break;
-            case "3":
-                mTvTitleDesc.setText("消息中心");
-                break;
-            case "4":
-                mTvTitleDesc.setText("我的加入");
-                break;
-            case "5":
-                mTvTitleDesc.setText("我的访客");
-                break;
-            case "6":
-                mTvTitleDesc.setText("我的收藏");
-                break;
-        }
+        // Title and message are both chosen in initData, so nothing is left to set here.
+    }
+
+    /**
+     * 同时设置标题和提示文字
+     */
+    private void showEmptyState(String title, String message) {
+        mTvTitleDesc.setText(title);
+        mTv_name.setText(message);
     }
 
     @Override
